Mapping a world position back to a schematic cell has no notion of the footprint's bounds. The inverse transform happily turns any placed offset into source coordinates, including ones below zero or past the source's width or length. Every caller that attributes world changes, targets placements or renders the look-at HUD has to work out for itself how big the rotated footprint is, remembering that a quarter turn swaps width and length. The transform should answer the placed footprint's size and whether an offset lies inside it, and offer a bounds-checked inverse.

The class does two things today. `apply` maps an unrotated source cell to placed offsets: it flips Z first, then rotates. `inverse` maps placed offsets back: it undoes the rotation first, then the flip. Both are pure arithmetic. Neither looks at whether its input lies inside the footprint. For `apply` that is fine, because callers iterate source cells they already know are in range. For `inverse` the input comes from the world, as a world position minus the placement origin, so it can be anything. The result is then source coordinates that may be negative or past `schematicW - 1` / `schematicL - 1`.

Take width 4 and length 3 rotated `CW_90`. The placed offset (2, 1) goes back to (1, 0), which is the example already in the comments. Now take the placed offset (3, 0), one column past the rotated footprint. The current `inverse` gives mx = pz = 0 and mz = 3 - 1 - 3 = -1, so it returns (0, -1). Nothing marks that as invalid. A caller that forgets to range-check the result, or checks it against the wrong extents, reads a cell that does not exist.

The bounds that matter depend on the rotation. For `NONE` and `CW_180` the placed footprint is `schematicW` by `schematicL`. For `CW_90` and `CW_270` they swap: `apply` puts x in [0, schematicL) and z in [0, schematicW). The flip never changes the extents. This is exactly the kind of rule that gets re-derived in many places. Printers, targeters, the diff scanner, overlap checks and HUDs all call `inverse` with world-relative offsets, and probably each of them guards the result in its own way. Keeping that knowledge next to the transform that defines it is the natural home.

I'll add three things. `placedSize` returns the rotated extents as an `XZ`, written as an exhaustive switch expression over the four rotations, the same way `apply` is written. `containsPlaced` tests whether 0 ≤ px < size.x and 0 ≤ pz < size.z. `inverseWithin` returns null when the offset is outside and otherwise delegates to `inverse`. Returning null, rather than throwing, suits callers that scan arbitrary world positions and simply skip the ones that miss. Throwing would force try/catch in hot render loops.

There are two obvious alternatives. I could change `inverse` itself to return null or clamp. That would break every existing caller, since they rely on always getting a value, and clamping would silently attribute outside blocks to edge cells. I could also check the result of `inverse` against `schematicW`/`schematicL` instead of checking the input against the rotated size. That works, but it hides the rotated extents, which callers also want for iteration and rendering. Checking the input keeps `placedSize` useful on its own. Both checks agree, since `inverse` is a bijection between the placed rectangle and the source rectangle.

The existing `inverse` stays byte-for-byte the same, including its `default` identity branch, so every current caller compiles and gets today's results. I'll mend its Javadoc so it states plainly that no bounds check happens and points to the checked variant. The class comment gains a sentence saying the class also answers footprint extents and containment.

Edge cases: a zero-width or zero-length source gives a placed size with a zero component, so `containsPlaced` is false everywhere and `inverseWithin` always returns null. That is correct, since there is no cell to map to. Negative offsets are rejected before any arithmetic. A square source has identical extents under every rotation, so containment is rotation-independent there, as expected. The flip plays no part in containment, which is why `containsPlaced` does not take it.

Tests should pin down several things. `placedSize` swaps only for `CW_90`/`CW_270`. For every rotation and both flip states, every source cell pushed through `apply` lands inside `containsPlaced`, and `inverseWithin` returns the original cell. The offsets just outside each edge of the rotated footprint return null. With width 4, length 3 and `CW_90`, (2, 1) must give (1, 0) and (3, 0) must give null, while plain `inverse` still returns (0, -1) for that same input.

@@ -5,6 +5,9 @@
 /**
  * Forward and inverse of the XZ footprint transform for a placed schematic: optional flip,
  * then Y-clockwise rotation, at integer scale 1.
+ *
+ * <p>Also answers the placed footprint's extents and whether a placed offset falls inside it, so
+ * callers mapping world positions back do not each re-derive the rotated bounds.
  *
  * <p>Pure integer math, no Minecraft types, unit-testable standalone.
  */
@@ -14,6 +17,17 @@
 
     /** Footprint offsets from the placement origin. */
     public record XZ(int x, int z) {}
+
+    /**
+     * Placed footprint extents for a source of {@code schematicW} × {@code schematicL}: a quarter
+     * turn swaps them, a half turn or none keeps them. The flip never changes the extents.
+     */
+    public static XZ placedSize(Placement.Rotation rot, int schematicW, int schematicL) {
+        return switch (rot) {
+            case NONE, CW_180 -> new XZ(schematicW, schematicL);
+            case CW_90, CW_270 -> new XZ(schematicL, schematicW);
+        };
+    }
 
     /**
      * Forward map: unrotated source footprint {@code (x, z)} → placed footprint offsets. The
@@ -36,6 +50,9 @@
     /**
      * Inverse map: placed offsets {@code (px, pz)} (world position minus the placement origin) →
      * unrotated source footprint. Used when a world change must be attributed back to a source cell.
+     *
+     * <p>No bounds check: offsets outside the placed footprint yield source coordinates outside
+     * {@code [0, schematicW) × [0, schematicL)}. Use {@link #inverseWithin} to reject those.
      *
      * @param schematicW source width  (extent of the source's X axis)
      * @param schematicL source length (extent of the source's Z axis)
@@ -70,4 +87,22 @@
         if (xFlip) mz = schematicL - 1 - mz;
         return new XZ(mx, mz);
     }
+
+    /**
+     * Whether placed offsets {@code (px, pz)} fall inside the placed footprint, i.e. map back to a
+     * real source cell.
+     */
+    public static boolean containsPlaced(Placement.Rotation rot, int schematicW, int schematicL, int px, int pz) {
+        XZ size = placedSize(rot, schematicW, schematicL);
+        return px >= 0 && pz >= 0 && px < size.x() && pz < size.z();
+    }
+
+    /**
+     * Bounds-checked {@link #inverse}: returns {@code null} when {@code (px, pz)} lies outside the
+     * placed footprint instead of a source cell with out-of-range coordinates.
+     */
+    public static XZ inverseWithin(Placement.Rotation rot, boolean xFlip, int schematicW, int schematicL, int px, int pz) {
+        if (!containsPlaced(rot, schematicW, schematicL, px, pz)) return null;
+        return inverse(rot, xFlip, schematicW, schematicL, px, pz);
+    }
 }
